The community view always opens in a fixed orientation. The plain open forces portrait and the scene open uses the SDK default. Script code has no way to choose. A game that runs in landscape therefore gets a portrait community window on top of it, and a portrait game cannot make scene opens portrait.

Script callers should be able to pick portrait, landscape or the SDK default once and have later opens use that choice. An empty value should go back to today's behaviour. An unrecognised value should be ignored with a warning rather than break opening.

Right now the manager's two open paths each hardcode their orientation. OpenTapTapMoment calls TapMoment.open with TapMoment.ORIENTATION_PORTRAIT. OpenTapTapMomentBySceneID calls TapMoment.directlyOpen with TapMoment.ORIENTATION_DEFAULT, the scene URI and a scene_id parameter. Neither method takes an orientation, and no field holds one. Whatever the game's own layout is, the community window follows those two constants. The inconsistency between the two paths is a hint that the value was never meant to be fixed. It is just the only thing the wrapper exposes.

I could add an int orientation parameter to both open methods. But script callers reach these methods by name with string arguments, and the test already calls OpenTapTapMoment() with no arguments and OpenTapTapMomentBySceneID with only a scene ID. Changing the signatures would break those calls, and adding parallel overloads doubles the surface for one setting. The manager is a lazily created shared instance, so a preference stored on it lives as long as the process. That fits a game whose orientation is decided once at startup. I will add a public setter that takes a string, store the result in a nullable field, and have both open methods ask a small private resolver for the orientation, passing their current constant as the fallback.

The field is an Integer that starts as null. Null means "no preference". In that state ResolveTapTapMomentOrientation returns the fallback, so OpenTapTapMoment still passes ORIENTATION_PORTRAIT and the scene open still passes ORIENTATION_DEFAULT. Existing callers who never call the setter see exactly what they see today. I cannot use a plain int with a sentinel, because ORIENTATION_DEFAULT is itself a real choice. A caller must be able to say "use the SDK default" explicitly, even for the plain open that otherwise forces portrait.

The setter accepts "portrait", "landscape" and "default", case-insensitively and after trimming, and maps them to the matching TapMoment constants. Strings are the natural currency across the script bridge, and readable names avoid leaking the SDK's integer values into script code. A null or empty (after trimming) argument clears the preference, which gives scripts a way back to the per-method defaults. Any other word leaves the current preference untouched and logs with Log.w. Silently switching orientation on a typo would be worse than keeping the last good value, and throwing from a bridge call gains nothing.

Some examples. With no preference set, OpenTapTapMoment opens with ORIENTATION_PORTRAIT and OpenTapTapMomentBySceneID("s1") opens with ORIENTATION_DEFAULT, both as now. After SetTapTapMomentOrientation("Landscape "), the trimmed, case-insensitive match stores ORIENTATION_LANDSCAPE, and both opens pass ORIENTATION_LANDSCAPE. The scene open still sends scene_id "s1" on the same URI. After SetTapTapMomentOrientation("sideways"), a warning is logged and both opens keep using landscape. After SetTapTapMomentOrientation(""), the plain open is back to portrait and the scene open back to the default.

Nothing else about opening changes. TapTapMomentSetCallback still runs after each open, still at most once, and close, close-with-confirm and fetchNotification do not involve orientation at all. The callback string format sent through CallBackCCC_TapTapMoment is untouched, so the script side's parsing is unaffected. The header comment describes what the manager does, so I will add a sentence saying that a chosen orientation applies to later opens. The new field gets a comment explaining that null keeps each method's own default.

One consequence of the singleton: the preference is sticky. A test that sets landscape and a later test that opens without setting anything would see landscape. The test class keeps one shared instance from Instance(), so tests of the new behaviour should reset the preference with an empty string afterwards.

A test should pin down several things. With no preference, the plain open passes portrait and the scene open passes the default. "landscape", "PORTRAIT" and " default " each reach both open calls as the matching constant. An unknown word leaves the previous value in place. An empty string or null restores the per-method fallbacks. The existing calls in the test must keep compiling and behaving as before, since no signature they use changes.

@@ -2,7 +2,8 @@
  * Wraps the TapMoment SDK for script callers: a lazily created shared instance opens, closes or
  * queries the community view and sends results back as JavaScript. Both open methods register a
  * TapTapMomentCallback bound to this manager, at most once, guarded by a flag. Results are packed
- * as cbType_cbAny and run through AppActivity.CallBackTS.
+ * as cbType_cbAny and run through AppActivity.CallBackTS. An orientation chosen through
+ * SetTapTapMomentOrientation applies to every later open until it is cleared.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +25,12 @@
      */
     private static final String js_checkNJBridge = "typeof NativeJavaBridge !== 'undefined' && ";
     private boolean isEventRegistered = false;
+
+    /**
+     * Orientation chosen by the script for later opens; null keeps each open method's own
+     * default (portrait for OpenTapTapMoment, the SDK default for scene opens).
+     */
+    private Integer preferredOrientation = null;
 
     final void CallBackCCC_TapTapMoment(int cbType,String cbAny) {
         // For example, cbType 2 and cbAny it's become 2_it\'s; backslashes are doubled first so
@@ -49,6 +56,26 @@
         TapMoment.setCallback(new TapTapMomentCallback(this));
     }
 
+    public void SetTapTapMomentOrientation(String orientation) {
+        Log.d(TAG, "SetTapTapMomentOrientation: ===>:" + orientation);
+        String name = orientation == null ? "" : orientation.trim();
+        if (name.isEmpty()) {
+            this.preferredOrientation = null;
+        } else if (name.equalsIgnoreCase("portrait")) {
+            this.preferredOrientation = TapMoment.ORIENTATION_PORTRAIT;
+        } else if (name.equalsIgnoreCase("landscape")) {
+            this.preferredOrientation = TapMoment.ORIENTATION_LANDSCAPE;
+        } else if (name.equalsIgnoreCase("default")) {
+            this.preferredOrientation = TapMoment.ORIENTATION_DEFAULT;
+        } else {
+            Log.w(TAG, "SetTapTapMomentOrientation: unknown orientation, keeping current one: " + orientation);
+        }
+    }
+
+    private int ResolveTapTapMomentOrientation(int fallback) {
+        return this.preferredOrientation != null ? this.preferredOrientation : fallback;
+    }
+
     public void CloseTapTapMoment() {
         TapMoment.close();
     }
@@ -63,7 +90,7 @@
 
     public void OpenTapTapMoment() {
         Log.d(TAG, "OpenTapTapMoment: 打开社区");
-        TapMoment.open(TapMoment.ORIENTATION_PORTRAIT);
+        TapMoment.open(ResolveTapTapMomentOrientation(TapMoment.ORIENTATION_PORTRAIT));
         TapTapMomentSetCallback();
     }
 
@@ -72,7 +99,7 @@
         Map<String, String> params = new HashMap<>();
         // The scene ID travels as the scene_id parameter of the scene URI.
         params.put("scene_id", sceneID);
-        TapMoment.directlyOpen(TapMoment.ORIENTATION_DEFAULT, "tap://moment/scene/", params);
+        TapMoment.directlyOpen(ResolveTapTapMomentOrientation(TapMoment.ORIENTATION_DEFAULT), "tap://moment/scene/", params);
         TapTapMomentSetCallback();
     }
 }
